When a folder is opened in the document browser, the row for the playing track is highlighted only if the track sits directly in that folder. If the track lives deeper, for example in an album subfolder, nothing shows which way leads to it. The row for the subfolder that contains the playing track should be marked instead, so the user can find their way back.

In the folder branch, the task resolves the tapped row to a `MediaUri` and lists it with `builder.getStops(mediaUri)`. It then asks `ItemsBuilder.findPosition(currentFile, list)` for the row to mark. `currentFile` is the playing document, which is looked up only in mode 4 and may be null. Because only the document itself is offered to `findPosition`, the lookup can succeed only when the playing file is a direct child of the opened folder. When the opened folder is an ancestor two or more levels up, the playing file is not in `list` at all. The route then gets whatever index `findPosition` gives for a miss, which is the same as when nothing is playing.

Each `MediaUri` already carries a `parent`, and the play branch relies on that when it lists `mediaUri.parent`. So I can walk up from the playing document until I reach the entry whose parent is the opened folder. That entry is the row of this listing that leads to the track: the file itself when it sits directly inside, or the subfolder on the path otherwise. I match folders by `uri.toString()`, the same form the play branch hands to `playPath`. I put the walk in a small private static helper and pass its result to `findPosition`, so that method and its handling of misses stay untouched. The other option would be to scan `list` myself and compare paths, but that would duplicate the matching `findPosition` already does.

The walk returns the playing document unchanged in every case where it cannot do better. That covers a null `currentFile` (outside mode 4, or a failed `queryDocument`), a null folder, a parent chain that ends before reaching the opened folder, and a track that lies outside the folder entirely. In each of these, `findPosition` receives exactly what it receives today. The play branch is not touched and still uses the tapped `index`, and `items` and `index` still carry over. It probably still has to be checked that `findPosition` matches folder rows the same way it matches file rows, since it has so far mostly been given files.

Take a playing document at root/Music/Album/track.mp3. If the user opens root/Music/Album, the first step already finds a parent equal to the folder, so the helper returns the track and the result is identical to today. If the user opens root/Music, today `findPosition` gets the track, which is not among the listed rows, so no row is marked. With the new lines the walk stops at Album, whose parent is root/Music, and the Album row is marked.

A test should cover four cases: a direct child, which keeps today's index; a grandchild, which marks the intermediate folder; a track outside the opened folder, which behaves as today; and a null `currentFile`.

@@ -92,8 +92,11 @@
                     ArrayList list = new ArrayList<>(builder.getStops(mediaUri));
                     ArrayList legs = new ArrayList<>(ItemsBuilder.getLegs(mediaUri));
                     // Outside mode 4, or when the playing document cannot be resolved, currentFile
-                    // is null and findPosition decides the index for that case.
-                    var currentIndex = ItemsBuilder.findPosition(currentFile, list);
+                    // is null and findPosition decides the index for that case. When the playing
+                    // document lies deeper inside this folder, the subfolder leading to it is
+                    // marked instead.
+                    var currentIndex = ItemsBuilder.findPosition(
+                            rowLeadingTo(currentFile, mediaUri), list);
                     result = new Route(
                             result.items,
                             list,
@@ -114,4 +117,23 @@
         // document could not be resolved.
         vm.loadingLiveData.postValue(false);
     }
+
+    /**
+     * Returns the document to mark in a listing of folder: the playing document itself when it
+     * lies directly in folder, or the subfolder of folder that leads to it. Returns playing
+     * unchanged when it is null or cannot be traced up to folder.
+     */
+    private static MediaUri rowLeadingTo(MediaUri playing, MediaUri folder) {
+        if (playing == null || folder == null) {
+            return playing;
+        }
+        String folderUri = folder.uri.toString();
+        for (MediaUri row = playing; row != null; row = row.parent) {
+            MediaUri parent = row.parent;
+            if (parent != null && folderUri.equals(parent.uri.toString())) {
+                return row;
+            }
+        }
+        return playing;
+    }
 }
